The personal asset form validation only checks whether each amount is empty. Anything typed into an area or price box passes, so "abc", "-500", "12..5" or a lone space all count as a filled-in amount. For "BD-10076" that covers house, land and "other" area and price; for every other product it covers the total asset value. Those strings then get saved as the loan's asset figures. Any filled-in amount should have to be a plain non-negative number (surrounding spaces allowed), with a clear message naming the field. Empty fields should keep their current messages.

Today checkValidation looks only at emptiness. In the "BD-10076" branch the house and land pairs use an if/else-if that flags a price without an area or an area without a price. The three "other" fields are checked one by one when isOthers is true. A final test reports the Bangla all-blank message when the house and land fields and pa_totalPrice are all empty and isOthers is false. In the else branch the only rule is that pa_totalAssetValue is not empty. None of these rules looks at what the string holds, so any non-empty text counts as a valid amount.

The fields are Strings because the form hands them over as typed, and the DAO binds them as strings. So this method is the one place where a bad value could be stopped before it is stored. A user who types a letter into a price box, a minus sign, two decimal points or just a space gets an empty error list and moves on.

Take houseArea "5", housePrice "abc", both land fields "", isOthers false and pa_totalPrice "". Now both house checks are false because both strings are non-empty. The land pair is empty on both sides and adds nothing. The all-blank test fails on the house fields, so the result is an empty list. After the change the same input gives exactly one message, "Amount of Residence Price must be a valid number". Likewise, under another product code with pa_totalAssetValue "-200", today's result is empty and the new result is "Amount of Personal property must be a valid number".

I want one definition of a valid amount, used everywhere. It is a plain non-negative decimal: one or more digits, optionally a dot and more digits, and no sign, exponent or grouping separator. Surrounding whitespace is trimmed before matching, so " 1500 " is accepted, but a value made only of spaces trims to "" and fails. I compile this once as a static Pattern. That needs an import of java.util.regex.Pattern next to the existing java.util imports.

I also considered Double.parseDouble or BigDecimal. Double accepts "NaN", "Infinity", hex floats and a trailing "d", none of which belong in a price box. BigDecimal accepts signs and exponents like "1e5", which would then have to be rejected separately. A short regular expression states the rule directly and cannot throw. Zero stays allowed, because the existing rules treat only emptiness as missing, and forbidding "0" would be a separate decision. The form probably uses a numeric keypad, so rejecting thousands separators such as "1,000" should rarely bite. The message makes the reason clear when it does.

The check goes into a private static helper that takes the error list, the value and a label. It adds "Amount of <label> must be a valid number" only when the value is non-empty and fails the pattern. Skipping empty values keeps each group's empty-field handling unchanged. An empty price next to a filled area still produces only the existing "is required" message, and a form with both fields of a pair empty still adds nothing for that pair. The phrasing "Amount of ..." follows the existing messages, so the fragment can show them without special handling.

For house and land I call the helper on both members of each pair, right after the pair's if/else-if. The required message of a pair therefore still comes first, followed by any number messages for that pair. One value can draw both kinds. With landArea "x" and landPrice "", the list holds "Amount of Land Price is required" and then "Amount of Land Area must be a valid number". Both are true, and the user needs to fix both.

For the "other" group, the area and price checks gain an else branch that runs the number check when the field is not empty. So each of those two fields gives either its required message or its number message, never both. pa_otherTv is a name, free text, and is never parsed. The number checks stay inside the isOthers block, so when isOthers is false the other fields are still ignored, as before. The comment above that block speaks of "one to three messages", and that count was about required messages. I reword it so it stays true now that invalid numbers bring their own message.

In the else branch, the existing empty check on pa_totalAssetValue gains an else that runs the same helper with the label "Personal property". The comment that says house, land and other fields are not checked for other product codes stays true.

I leave pa_totalPrice alone. It only feeds the all-blank test, it is probably filled in by the form rather than typed, and I don't know its exact format. Validating it could reject forms that pass today for reasons the user cannot fix. The all-blank test itself is unchanged: it still uses isEmpty, still needs isOthers false, and keeps its Bangla text. A form made entirely of spaces now fails through the number messages rather than through that test, which is the right outcome.

Nothing a caller relies on changes shape. The signature, the ArrayList return, the constructor, the getters and setters and every existing message stay the same. The fragment only receives new strings in the list, and it probably shows them like any other. The DAO and the sync repository never call checkValidation. Stored data does not change, because the method only reads fields. Records that were saved earlier with bad values will start producing errors the next time the form validates them. That is the intended effect.

The null rules do not change. The helper calls isEmpty and trim on its value, so it needs non-null input, just as the surrounding code does. I add a sentence to the checkValidation javadoc about the new message and when it appears, and a line to the class header saying that every filled-in area or price must be a plain non-negative decimal.

Tests should pin down several cases. First, the "abc" house price example gives exactly the one number message. Second, "-200" and "1e5" are rejected under a non-"BD-10076" code, while "0", "1500", "12.50" and " 1500 " are accepted. Third, a value of one space is rejected. Fourth, an empty pa_totalAssetValue still gives only "Amount of Personal property is required*". Fifth, a half-filled pair gives its required message first and then a number message for the bad half. Sixth, with isOthers true, an empty other area gives only the required message, while "1.2.3" gives only the number message. Seventh, with isOthers false, junk in the other fields is ignored. Finally, the all-blank case still returns just the Bangla message.

@@ -2,15 +2,23 @@
  * Holds one loan's personal-asset figures as strings and checks them against rules that depend on
  * the loan product code. checkValidation splits into two rule sets: for "BD-10076" it checks
  * house, land and "other" assets, each needing both area and price, and rejects a form where every
- * one of them is blank; for any other code it only requires pa_totalAssetValue. It returns every
- * failed rule's message at once rather than stopping at the first.
+ * one of them is blank; for any other code it only requires pa_totalAssetValue. In both rule sets
+ * every area or price that is filled in must also be a plain non-negative decimal number. It
+ * returns every failed rule's message at once rather than stopping at the first.
  */
 package net.rennelia.brac.bmfpodcs.progoti.common.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PersonalAssetEntity {
+
+    /**
+     * A plain non-negative decimal: digits with an optional fractional part, and no sign, grouping
+     * separator or exponent. Surrounding whitespace is trimmed before matching.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private String pa_loanId;
     /**
@@ -139,7 +147,9 @@
     /**
      * Returns an empty list when valid. loanProductCode and every String field the chosen branch
      * reads must be non-null, since equals and isEmpty are called on them directly and would throw
-     * NullPointerException.
+     * NullPointerException. An area or price that is non-empty but not a plain non-negative decimal
+     * adds an "Amount of ... must be a valid number" message after the required-field messages of
+     * its group; empty amounts are left to the required-field rules.
      */
     public List<String> checkValidation(String loanProductCode) {
 
@@ -155,24 +165,35 @@
             } else if (this.pa_houseArea.isEmpty() && !this.pa_housePrice.isEmpty()) {
                 errorList.add("Amount of Residence Area is required");
             }
+            // Whatever is filled in must also be a usable number; blanks are left to the pair rule
+            // above.
+            addInvalidAmountError(errorList, this.pa_houseArea, "Residence Area");
+            addInvalidAmountError(errorList, this.pa_housePrice, "Residence Price");
 
             if (!this.pa_landArea.isEmpty() && this.pa_landPrice.isEmpty()) {
                 errorList.add("Amount of Land Price is required");
             } else if (this.pa_landArea.isEmpty() && !this.pa_landPrice.isEmpty()) {
                 errorList.add("Amount of Land Area is required");
             }
+            addInvalidAmountError(errorList, this.pa_landArea, "Land Area");
+            addInvalidAmountError(errorList, this.pa_landPrice, "Land Price");
 
             // Unlike house and land, the three "other" fields are checked independently, so one to
-            // three messages can appear.
+            // three required messages can appear. An area or price that is given but is not a
+            // number gets its own message instead; the name is free text and is never parsed.
             if (this.isOthers) {
                 if (this.pa_otherTv.isEmpty()) {
                     errorList.add("Amount of Other Name is required");
                 }
                 if (this.getPa_otherArea().isEmpty()) {
                     errorList.add("Amount of Other Area is required");
+                } else {
+                    addInvalidAmountError(errorList, this.pa_otherArea, "Other Area");
                 }
                 if (this.pa_otherPrice.isEmpty()) {
                     errorList.add("Amount of Other Price is required");
+                } else {
+                    addInvalidAmountError(errorList, this.pa_otherPrice, "Other Price");
                 }
             }
 
@@ -186,10 +207,31 @@
             // For every other product code, the house, land and other fields are not checked.
             if (this.pa_totalAssetValue.isEmpty()) {
                 errorList.add("Amount of Personal property is required*");
+            } else {
+                addInvalidAmountError(errorList, this.pa_totalAssetValue, "Personal property");
             }
         }
 
 
         return errorList;
     }
+
+    /**
+     * Adds "Amount of <label> must be a valid number" when value is non-empty but is not a plain
+     * non-negative decimal. Empty values add nothing, since each caller reports those through its
+     * own required-field message. value must be non-null.
+     */
+    private static void addInvalidAmountError(List<String> errorList, String value, String label) {
+        if (!value.isEmpty() && !isValidAmount(value)) {
+            errorList.add("Amount of " + label + " must be a valid number");
+        }
+    }
+
+    /**
+     * True when value, after trimming surrounding whitespace, matches AMOUNT_PATTERN. A value made
+     * only of whitespace is therefore not a valid amount.
+     */
+    private static boolean isValidAmount(String value) {
+        return AMOUNT_PATTERN.matcher(value.trim()).matches();
+    }
 }
